The download badge always decides on its own whether to show the title label next to its icon. It shows the label when the bound ad has a usable title, and hides it otherwise. Screens that have little horizontal room cannot ask for an icon-only badge. Once the label has been hidden, binding a later ad that does have a title never brings it back.

Callers should be able to switch the label off and on at any time, and to ask whether it is currently shown. Rebinding should always reflect the ad bound last.

Today `bindAd` works out a title string and applies it on the spot. It only looks for a title when `SystemUtils.isVivoPhone()` is true and the ad is not null. Even then, the app must not be installed, and none of `skipsInstallCheck`, `skipsAppLookup` or `hidesDownloadLabel` may be set. The title then comes from a material that `MaterialUtils.isValid` accepts. If the result is non-empty, the method calls `titleView.setText(title)`. Every other branch sets both `iconContainer` and `titleView` to `GONE`. That hide happens in three separate places: on non-vivo phones, for a null ad, and for an empty title.

Two things follow from that shape. First, the decision belongs entirely to the ad. A host layout that wants the icon alone has to reach into the view, and it has no handle for that. Second, nothing ever makes the views visible again. The success branch only sets the text, so it relies on the views still having their default visibility from construction. If a caller binds an ad without a title and then an ad with one, the second title is set on a label that stays `GONE`.

The approach is to split "what the ad offers" from "what is displayed". `bindAd` will only compute the title and remember it in a field, together with a flag saying an ad has been bound. A single private helper then decides visibility. The label shows when the caller has not switched it off and the remembered title is non-empty. In that case the helper sets the text and makes both `iconContainer` and `titleView` `VISIBLE`. Otherwise it sets both to `GONE`. The three repeated hide branches collapse into that helper. That removes duplication, and it is also what lets the label come back on a rebind.

To make this possible, `String title = ""` moves above the `isVivoPhone()` check. The nested eligibility checks stay exactly as they are and only assign `title`. After them the method stores the title, marks the view as bound and calls the helper. The title from `material.getTitle()` may be null. That is fine, because the helper tests it with `TextUtils.isEmpty`, just as the present code does.

The public surface gains a setter that turns the label on or off, and a query that reports whether it is shown. The query reads `iconContainer.getVisibility()`. The container is what takes up the space next to the icon, so it is the honest answer for a caller doing layout.

The setter needs care before any ad is bound. Routing it straight through the helper would hide the label when the label is enabled before a bind, because no title is stored yet. That would change the initial look. So, when no ad has been bound, the setter only maps the flag to `VISIBLE` or `GONE` on both views, which matches today's default state. After a bind it goes through the helper. I considered leaving `bindAd` alone and having the setter only toggle visibility. Then enabling the label after binding an ad without a title would show the label although that ad has no title, and rebinding would still not restore it. Keeping the flag and the title and deriving visibility in one place avoids both problems.

Here are two examples. A non-vivo phone with any ad: today the outer else hides both views. Afterwards `title` stays `""`, and the helper hides both views, so the result is the same. A vivo phone with an uninstalled app, no skip or hide flags, and a valid material titled "Game": today the label reads "Game" and stays visible. Afterwards it is the same if the caller has not disabled the label. If the caller has disabled it, both views are `GONE`, and enabling it later shows "Game" again without a rebind.

The rebind case shows the behaviour a caller would notice. Bind an ad with `hidesDownloadLabel()` true, then one titled "Game". Today the label stays hidden with the new text set behind it. Afterwards it becomes visible with "Game". Binding twice with titles behaves as before. The reward video view creates the badge, calls `bindAd` once, then sets the scale type and a click listener. It never toggles the label, so its result does not change.

Nothing outside the title path changes. The click listener, touch recording and scale type handling are untouched, and so are the icon and its background. The existing `setScaleType` stays where it is. The new methods follow it in the same style, with a short doc comment on the setter explaining that enabling shows the title of the last bound ad, if any.

Tests should pin down several cases. A freshly constructed view reports the label as shown. Disabling before a bind hides it, and enabling restores it. On a vivo device with a titled ad, the label is shown only while enabled. A rebind from an untitled ad to a titled one makes the label visible. A rebind from titled to untitled hides it whatever the flag. A non-vivo device hides it regardless of the ad.

@@ -46,6 +46,12 @@
     private float touchY;
 
     private OnDownloadClickListener downloadListener;
+
+    private boolean titleEnabled = true;
+
+    private boolean adBound;
+
+    private String boundTitle;
 
     public DownloadAdView(Context context) {
         this(context, null);
@@ -115,9 +121,10 @@
         this.downloadListener = clickListener;
     }
 
+    // Works out the title the ad offers; whether it is displayed also depends on setTitleEnabled.
     public void bindAd(AdInfo ad, Context context) {
+        String title = "";
         if (SystemUtils.isVivoPhone()) {
-            String title = "";
             if (ad != null) {
                 boolean isInstalled = false;
                 if (!ad.skipsInstallCheck() && !ad.skipsAppLookup()) {
@@ -138,24 +145,45 @@
                         }
                     }
                 }
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                } else {
-                    iconContainer.setVisibility(GONE);
-                    titleView.setVisibility(GONE);
-                }
-            } else {
-                iconContainer.setVisibility(GONE);
-                titleView.setVisibility(GONE);
             }
+        }
+        boundTitle = title;
+        adBound = true;
+        updateTitle();
+    }
 
+    public void setScaleType(ImageView.ScaleType type) {
+        iconView.setScaleType(type);
+    }
+
+    /**
+     * Shows or hides the title label next to the icon. When disabled only the icon
+     * is shown, even if the bound ad has a title; enabling it again shows the title
+     * of the ad bound last, if it has one.
+     */
+    public void setTitleEnabled(boolean enabled) {
+        this.titleEnabled = enabled;
+        if (adBound) {
+            updateTitle();
+        } else {
+            int visibility = enabled ? VISIBLE : GONE;
+            iconContainer.setVisibility(visibility);
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    public boolean isTitleShown() {
+        return iconContainer.getVisibility() == VISIBLE;
+    }
+
+    private void updateTitle() {
+        if (titleEnabled && !TextUtils.isEmpty(boundTitle)) {
+            titleView.setText(boundTitle);
+            iconContainer.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
         } else {
             iconContainer.setVisibility(GONE);
             titleView.setVisibility(GONE);
         }
     }
-
-    public void setScaleType(ImageView.ScaleType type) {
-        iconView.setScaleType(type);
-    }
 }
